The click dispatcher is harder to read than the work it does. The logout branch runs a long sequence inside nested context checks in the middle of the `when`. The gender branch carries a boolean and a nullable request only to decide whether to stop. The user list branch reads its listener twice, the channel settings branch builds its items before finding out whether it can show them, and the rating branch has a needless local. Please simplify these five branches so that each stop condition is obvious. Clicks must keep doing exactly what they do today, in the same order.

`onDebouncedClick` is a dispatcher: an integer type picks a branch, and the branch casts `target` and acts on it. That works well when a branch is a line or two long. It works badly for type 9, where the complete logout sits inside the `when`, indented under `with` and then under `context?.let`. Someone looking for the next type has to scroll past token handling, preference handling and navigation first.

The other awkward branches share a smaller problem, which is that their stop conditions are indirect. Type 11 computes `shouldProceed`, tests it once and never uses it again. It then turns `playerId` into a nullable `body`, although the id itself is not passed to `GenderSelectionRequest`. Type 2 wraps its work in `takeIf` and `let`, and still leaves the whole method from inside the lambda with a bare `return`. A reader has to work out each time that all of this amounts to "stop here if something is missing".

The file already has a plain way to say that. Type 4 uses `if (...) { return }`, and type 2 uses `?: return`. Since `with` is inline, such a `return` leaves `onDebouncedClick` directly, and nothing runs after the `when`. I use that form in the branches I touch instead of inventing a new abstraction. Early returns change neither the order of the work nor its results, provided that each condition is translated exactly.

For logout I go one step further and give the sequence its own private function, `logOut`, which takes the `LogoutFragment`. Flattening it in place would remove a level of nesting but would still leave a long procedure in the middle of the dispatcher. The cast stays in the type 9 branch, so a wrong target still throws `ClassCastException` before any token is touched. The function is private because nothing outside the class needs it. The constructor does not change, so `LogoutFragment` and `UserPublicProfileFragment`, which both construct a `ClickHandler`, are unaffected.

I considered passing the fragment as an extension receiver, which would keep the calls unqualified. An ordinary parameter is clearer here, because `context`, `activity`, `getString` and `startActivity` then visibly belong to the fragment. It also avoids any clash with a member of the fragment that happens to have the same name as the new function. The `this@with` label, which exists only to reach past the inner lambda, is no longer needed.

The order inside logout matters and has to survive the move. `removeFcm` is launched first, and then come the toast, the two empty tokens, the workspace reset, the preferences and the navigation. Within the preferences, `fcmToken` must be read before `clear().commit()`, and the value must be put back afterwards with `apply()`. Suppose the stored `fcmToken` is "abc" and the same preferences hold another key. The present lines read "abc", clear both entries and write "abc" back, so only `fcmToken` remains. The new function performs the same calls in the same sequence and ends in the same state.

The second context check in logout looks redundant, and I was tempted to drop it. Setting the workspace `LiveData` to null notifies active observers synchronously, so in principle an observer could detach the fragment before the navigation starts. In that case the present code skips `startActivity`, whereas an unguarded call on a detached fragment would throw. Probably no observer does this, but that would have to be checked elsewhere. I therefore keep the check as a flat `if (fragment.context == null) return` and state the reason in a comment.

In the gender branch, the invalid case becomes a direct stop: show the toast "Select your gender", then return. The missing player becomes `if (appPreferences.playerId == null) return`, which says openly that only the presence of the id matters. After both checks the request is an ordinary non-null value, and the launch no longer sits inside another `let`. It still uses `viewModelScope` and `Dispatchers.IO`, so its cancellation behaviour is the same.

Take a selected year of 1995, a valid gender and a null `playerId`. Today `birthDate` is "1995/01/01", `shouldProceed` is true, `body` is null and the final `let` is skipped, so nothing is sent and no message appears. With the new lines `birthDate` is the same, the gender check passes and the null check returns, again without a request or a message. With a stored id, both versions build the request from the gender and "1995/01/01" and launch one `UpdateGenderDetailJob`.

In the user list branch I read `adapterPosition` once into `position` and the listener once into `listener`. With position 3 and a listener set, both versions call `onItemClick` with the view, 3 and the item at 3. With `NO_POSITION` both do nothing. With a valid position but no listener, both return before `getItem`, and I keep that fact as a comment. Holding a single listener reference also means that the object checked for null is the one that gets called.

The channel settings branch builds two `DialogListItem` values and only then asks whether there is a context and a fragment manager. Moving the check to the top means that a click which cannot show anything ends at once. I am assuming that constructing an item from a string resource id has no side effect, which is probably so for a plain model object. When both are present, the same two items reach `createItemsDialog` in the same order, with the same `RefreshListener(this, 6)`. The old comment describes the late check, so it has to change with it.

The rating branch simply names its cast before passing it on. Casting directly in the argument of `RatingDialog.onSkipClicked` does the same thing, fits on one line and still fails on the wrong target before the call is made. I see no reason to add a helper there, or in the gender and user list branches, since their logic is short enough once the nesting is gone.

Tests should pin down outcomes rather than structure. For logout, the useful cases are a fragment without a context, where no token may change, and an attached fragment, where both tokens end up empty, `fcmToken` survives, other preference entries disappear, and `LoginActivity` opens before the host activity finishes. For gender, I would cover an invalid gender, a missing `playerId` and the successful case, and check that only the last one starts the job.

For the user list, a test should use a listener that records its arguments and an adapter that records calls to `getItem`, so that the missing-listener case proves the item is never fetched. For channel settings, it is enough to check that no dialog appears when either the context or the fragment manager is missing. The main risk in all of this is an inverted condition, and those negative cases would expose one.

@@ -65,13 +65,11 @@
             2 -> with(target as UserListAdapter.UserViewHolder) {
                 // RecyclerView reports NO_POSITION while the holder has no bound position. Such
                 // clicks are dropped rather than reading a wrong item.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    // This return leaves onDebouncedClick entirely, so getItem is not called when
-                    // no listener is set.
-                    adapter.itemClickListener ?: return
-                    val item = adapter.getItem(it)
-                    adapter.itemClickListener.onItemClick(view, it, item)
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // getItem is not called when no listener is set.
+                val listener = adapter.itemClickListener ?: return
+                listener.onItemClick(view, position, adapter.getItem(position))
             }
 
             3 -> with(target as ChannelFragment) {
@@ -90,15 +88,14 @@
             }
 
             4 -> with(target as ChannelSettingsFragment) {
+                // Nothing is built or shown unless both a context and a fragment manager exist.
+                if (context == null || fragmentManager == null) {
+                    return
+                }
                 val items: Array<DialogListItem> = arrayOf(
                     DialogListItem(R.string.sb_text_channel_settings_change_channel_name),
                     DialogListItem(R.string.sb_text_channel_settings_change_channel_image)
                 )
-                // The items are built before this check, but nothing is shown unless both a
-                // context and a fragment manager exist.
-                if (context == null || fragmentManager == null) {
-                    return
-                }
                 DialogUtils.createItemsDialog(items, RefreshListener(this, 6)).showDialog(fragmentManager)
             }
 
@@ -115,51 +112,7 @@
             8 -> with(target as CallbackHolder) {
                 callback.invoke()
             }
-            9 -> with(target as LogoutFragment) {
-                // The whole logout, including navigation, runs only while the fragment has a
-                // context.
-                context?.let { context ->
-                    CoroutineScope(Dispatchers.Default).launch { removeFcm(this@with) }
-                    Toast.makeText(
-                        context,
-                        getString(R.string.logged_out),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // Both the access token and the refresh token are overwritten with empty
-                    // strings before the preferences reset.
-                    val userDefault = BaseApplication.getUserDefaults()
-                    userDefault.setToken("")
-                    userDefault.setRefreshToken("")
-
-                    // clear cached workspace data
-                    WorkspaceManager.getInstance(context.applicationContext as BaseApplication).getWorkspaceLiveData().value =
-                        null
-
-                    val sharedPref = context.getSharedPreferences(
-                        AppPreferences::class.java.getSimpleName(),
-                        Context.MODE_PRIVATE
-                    )
-
-                    val editor = sharedPref.edit()
-                    // keep the FCM token across the preference reset
-                    val fcmToken = sharedPref.getString("fcmToken", "") ?: ""
-                    // The token was read above, before this clear. The clear is committed
-                    // synchronously, so it is written before the same editor puts the token back
-                    // with apply.
-                    editor.clear().commit()
-
-                    editor.putString("fcmToken", fcmToken).apply()
-
-                    // Opens LoginActivity and then finishes the host activity, so Back does not
-                    // return to the logged-out screen.
-                    this@with.context?.let { ctx ->
-                        startActivity(Intent(ctx, LoginActivity::class.java))
-                        activity?.finish()
-                    }
-                }
-
-            }
+            9 -> logOut(target as LogoutFragment)
             10->with(target as LeaderFilterBottomSheetFragment){
                 selectToday()
                 // The listener gets the literal period name "Today" right after the sheet's own
@@ -171,35 +124,26 @@
                 // year of 1995 gives "1995/01/01".
                 val birthDate = "${viewModel.selectedYear.value}/01/01"
                 // An invalid gender shows a toast and stops here, before any request is built.
-                val shouldProceed = if (!GameUtils.isValid(gender)) {
+                if (!GameUtils.isValid(gender)) {
                     GameUtils.showToast(this, "Select your gender")
-                    false
-                } else true
-
-                if (!shouldProceed) return
+                    return
+                }
 
                 // The request is built only when a playerId is stored. Otherwise nothing is sent
                 // and no message is shown.
-                val body = appPreferences.playerId?.let {
-                    GenderSelectionRequest(gender, birthDate)
-                }
-                body?.let { request ->
-                    val genderViewModel = vM
-                    // The update job runs on Dispatchers.IO inside viewModelScope, so it is
-                    // cancelled if the view model is cleared.
-                    genderViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { UpdateGenderDetailJob(genderViewModel, request).execute() }
-                    )
+                if (appPreferences.playerId == null) return
+                val request = GenderSelectionRequest(gender, birthDate)
+                val genderViewModel = vM
+                // The update job runs on Dispatchers.IO inside viewModelScope, so it is
+                // cancelled if the view model is cleared.
+                genderViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    UpdateGenderDetailJob(genderViewModel, request).execute()
                 }
             }
             12->with(target as EditProfileFragment){
                 requireActivity().onBackPressed()
             }
-            13 -> {
-                val dialog = target as RatingDialog
-                RatingDialog.onSkipClicked(dialog, view)
-            }
+            13 -> RatingDialog.onSkipClicked(target as RatingDialog, view)
             14 -> {
                 with(target as UserPublicProfileFragment) {
                     // A null or empty number shows a toast instead of trying to open a chat.
@@ -221,4 +165,44 @@
             }
         }
     }
+
+    /** Runs the whole logout, including navigation, only while the fragment has a context. */
+    private fun logOut(fragment: LogoutFragment) {
+        val context = fragment.context ?: return
+        CoroutineScope(Dispatchers.Default).launch { removeFcm(fragment) }
+        Toast.makeText(
+            context,
+            fragment.getString(R.string.logged_out),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Both the access token and the refresh token are overwritten with empty strings before
+        // the preferences reset.
+        val userDefault = BaseApplication.getUserDefaults()
+        userDefault.setToken("")
+        userDefault.setRefreshToken("")
+
+        // clear cached workspace data
+        WorkspaceManager.getInstance(context.applicationContext as BaseApplication)
+            .getWorkspaceLiveData().value = null
+
+        val sharedPref = context.getSharedPreferences(
+            AppPreferences::class.java.getSimpleName(),
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPref.edit()
+        // keep the FCM token across the preference reset
+        val fcmToken = sharedPref.getString("fcmToken", "") ?: ""
+        // The token was read above, before this clear. The clear is committed synchronously, so
+        // it is written before the same editor puts the token back with apply.
+        editor.clear().commit()
+        editor.putString("fcmToken", fcmToken).apply()
+
+        // Workspace observers run synchronously above and could have detached the fragment.
+        if (fragment.context == null) return
+        // Opens LoginActivity and then finishes the host activity, so Back does not return to the
+        // logged-out screen.
+        fragment.startActivity(Intent(context, LoginActivity::class.java))
+        fragment.activity?.finish()
+    }
 }
